The hourly forecast rows rebuild the same helper objects every time a row scrolls into view. Each bind compiles a new date formatter, creates up to three new number formatters, reloads the date format array from resources to read its first entry, and, with day tinting on, queries the theme for two colours and computes the day difference twice. The result is needless allocation and garbage on the main thread during fast scrolling.

Binding should do only per-row work. The displayed text, colours and error fallback must stay exactly as they are, and a changed setting should still show up when rows are rebound.

onBindViewHolder runs on the main thread once for every row that scrolls into view. For three of these adapters, each row does a lot of setup that depends only on the settings or the theme, not on the Weather entry. The date pattern is read from preferences, and a brand-new SimpleDateFormat is built from it. Building one means parsing the pattern and creating a Calendar and DateFormatSymbols, which is one of the more expensive objects in java.text. Then a new DecimalFormat("0.0") or DecimalFormat("#.#") is created for the temperature, another DecimalFormat("0.0") for the wind unless the speed unit is bft, and a third for the pressure. Each of those parses its pattern and looks up locale symbols.

The resource lookups add to this. The default argument of the first getString call is getResources().getStringArray(R.array.dateFormatsValues)[0]. Java evaluates that argument every time, so the whole array is loaded from resources on every bind just to take element zero. When the stored value is custom, the array is loaded a second time for the dateFormatCustom default. With differentiateDaysByTint on, every row more than one day out also calls obtainStyledAttributes, resolves two colours and recycles the TypedArray. It also calls mWeather.getNumDaysFrom_Navi(myWdr_date2) twice with the same Date.

None of these inputs change between rows of one adapter. The formatters depend on fixed patterns or on the date preference. The default pattern comes from a resource that is fixed for the adapter's lifetime. The colours come from the context's theme. So the fix is to build each of these once per adapter and keep only the genuinely per-row work in the bind.

The main constraint is the comment at the top of onBindViewHolder: preferences are re-read on every bind, so a changed unit or format setting appears as soon as rows are rebound. I want to keep that promise. That rules out the obvious shortcut of reading all preferences once in the constructor. The unit conversions, the rounding flag, displayDecimalZeroes, the speed unit and the tint flag are cheap map lookups on an already-cached SharedPreferences, so they stay exactly where they are.

The date pattern is the one preference tied to an expensive object. For that I keep the last pattern string next to the SimpleDateFormat built from it, and rebuild only when the pattern read for this row differs from the stored one. In normal scrolling the pattern never changes, so the formatter is built once. After the user picks another format or types a new custom pattern, the next bind sees a different string and rebuilds. The setting still takes effect immediately.

An invalid custom pattern needs care. Today new SimpleDateFormat throws IllegalArgumentException on every bind, and the catch shows the error_dateFormat string. If I only cached successes, a bad pattern would throw and allocate an exception on every row. So the cache also remembers failure: the pattern is stored and the formatter is set to null. A null formatter then leads straight to the same error_dateFormat text without throwing again. I still keep a catch of IllegalArgumentException around the format call itself, because the old try block covered format too. I don't want to rely on the exact type that getDate probably returns.

The time zone is not frozen into the cached formatter. TimeZone.getDefault() is still read in the bind, just above the date block, and setTimeZone is called on the reused formatter before each format. So a change of the device zone is still followed, and setTimeZone is cheap compared with building the formatter.

The default pattern, the first entry of dateFormatsValues, becomes a final field filled in the constructor. Both getString calls use it as their default. The comment saying the default is the first dateFormatsValues entry stays true. The constructor keeps its signature, so the three call sites in WdrMainDashAct compile and behave as before. They construct the adapter with getApplicationContext(), and that context's resources do not change under a running adapter.

The number formatters become two final fields, one for "0.0" and one for "#.#", shared by temperature, wind and pressure. DecimalFormat is not thread-safe, but RecyclerView only binds on the main thread, so sharing is sound; I note that beside the fields. The formatters take their symbols from the locale in force when the adapter is created. The adapters are built inside the activity, which is probably recreated on a locale change, so this matches the old per-bind behaviour in practice.

For the tint I add a small helper that resolves both colours once, on the first row that needs tinting. It uses the same attributes and fallbacks as the old inline block: index 0 is colorTintedBackground with the R.color.colorTintedBackground resource as fallback, and index 1 is colorBackground with 0 as fallback. It recycles the TypedArray right away and records that the colours are resolved. A flag is needed because the plain colour may legitimately be 0, so a sentinel colour value would not work. The only difference is that the fallback colour resource is now looked up even if the first tinted row is even. That is a cheap one-time lookup with no visible effect.

The day difference is computed once into a long and used for both the "> 1" test and the "% 2 == 1" test. A long also holds the result whether getNumDaysFrom_Navi returns int or long. Both old calls used the same Date, and the method is probably a pure function of that date, so a single call gives the same answer. A row with value 3 still gets the tinted colour, a row with value 2 the plain colour, and rows with 0 or 1 keep their background untouched. The existing comment above the block still describes this.

The date goes through String.format(myWdr_date) before it reaches the view. That call stays as it is. Removing it could change the output for a custom pattern with a literal percent sign, and that is not a performance question.

For example, a row with temperature 21.46 °C and displayDecimalZeroes off prints "21.5 °C" under both the old and the new code. With the rounding preference on, 21.6 becomes 22.0 and prints "22" from the shared "#.#" formatter, as before. Take a custom pattern that SimpleDateFormat rejects. Today every visible row constructs a formatter, throws and shows error_dateFormat. Afterwards the first row tries once and remembers the failure, and every later row shows the same error_dateFormat text with no exception. If the user then fixes the pattern, the next bind sees a new string, builds a formatter and shows real dates again.

A test should pin a few things down. The same pattern across binds must reuse one formatter, and a changed pattern must produce the new format on the next bind. An invalid pattern must keep showing error_dateFormat, and must recover after the pattern becomes valid. Tinting must colour rows with day values 2 and 3 with the plain and tinted colours respectively, and leave rows with 0 or 1 alone. Temperature, wind and pressure text must be unchanged for values such as 21.0 and 21.46 with displayDecimalZeroes both on and off.

@@ -36,10 +36,23 @@
     ArrayList<Weather> myWdr_list;
     Context myWdr_context;
 
+    // Formatters, the default date pattern and the tint colors are built once per adapter instead
+    // of once per bound row. RecyclerView binds on the main thread only, so sharing these
+    // non thread-safe formatters between rows is safe.
+    private final DecimalFormat myWdr_oneDecimalFormat = new DecimalFormat("0.0");
+    private final DecimalFormat myWdr_optionalDecimalFormat = new DecimalFormat("#.#");
+    private final String myWdr_defaultDatePattern;
+    private String myWdr_cachedDatePattern;
+    private SimpleDateFormat myWdr_cachedDateFormat;
+    private boolean myWdr_tintColorsResolved = false;
+    private int myWdr_tintedBackgroundColor;
+    private int myWdr_plainBackgroundColor;
+
 
     public HourlyDataAdapter(ArrayList<Weather> myWdr_list, Context myWdr_context) {
         this.myWdr_list = myWdr_list;
         this.myWdr_context = myWdr_context;
+        this.myWdr_defaultDatePattern = myWdr_context.getResources().getStringArray(R.array.dateFormatsValues)[0];
     }
 
     @Override
@@ -87,20 +100,22 @@
         // The pattern comes from the dateFormat preference, defaulting to the first
         // dateFormatsValues entry; the value custom switches to the dateFormatCustom preference
         // with the same default.
-        String tempDateFormat = myWdr_prefs.getString("dateFormat", myWdr_context.getResources().getStringArray(R.array.dateFormatsValues)[0]);
-        if ("custom".equals(tempDateFormat)) tempDateFormat = myWdr_prefs.getString("dateFormatCustom", myWdr_context.getResources().getStringArray(R.array.dateFormatsValues)[0]);
-        SimpleDateFormat myWdr_iso8601DateFormat;
-        try {
-
-            // SimpleDateFormat throws IllegalArgumentException for an invalid pattern, such as a
-            // bad custom one, and the catch then shows the error_dateFormat string.
-            myWdr_iso8601DateFormat = new SimpleDateFormat(tempDateFormat);
-            // Times are formatted in the device's default time zone.
-            myWdr_iso8601DateFormat.setTimeZone(myWdr_tz);
-            myWdr_date = myWdr_iso8601DateFormat.format(mWeather.getDate());
-
-        } catch (IllegalArgumentException e) {
+        String tempDateFormat = myWdr_prefs.getString("dateFormat", myWdr_defaultDatePattern);
+        if ("custom".equals(tempDateFormat)) tempDateFormat = myWdr_prefs.getString("dateFormatCustom", myWdr_defaultDatePattern);
+        // The formatter is reused while the pattern stays the same. An invalid pattern, such as a
+        // bad custom one, is remembered as null and shows the error_dateFormat string.
+        SimpleDateFormat myWdr_iso8601DateFormat = getDateFormat(tempDateFormat);
+        if (myWdr_iso8601DateFormat == null) {
             myWdr_date = myWdr_context.getResources().getString(R.string.error_dateFormat);
+        } else {
+            try {
+                // Times are formatted in the device's default time zone, set on every bind so a
+                // changed default is still followed by the reused formatter.
+                myWdr_iso8601DateFormat.setTimeZone(myWdr_tz);
+                myWdr_date = myWdr_iso8601DateFormat.format(mWeather.getDate());
+            } catch (IllegalArgumentException e) {
+                myWdr_date = myWdr_context.getResources().getString(R.string.error_dateFormat);
+            }
         }
 
         myWdr_date = String.format(myWdr_date);
@@ -114,27 +129,19 @@
         // leave the background unchanged.
         if (myWdr_prefs.getBoolean("differentiateDaysByTint", false)) {
 
-            Date myWdr_date2 = new Date();
-
-            if (mWeather.getNumDaysFrom_Navi(myWdr_date2) > 1) {
-
-                // Index 0 is colorTintedBackground and index 1 is colorBackground, matching the
-                // getColor calls below. The TypedArray is recycled once the color is set.
-                final TypedArray typedArray = myWdr_context.obtainStyledAttributes(new int[]{
-                        R.attr.colorTintedBackground, R.attr.colorBackground
-                });
-
-
-                if (mWeather.getNumDaysFrom_Navi(myWdr_date2) % 2 == 1) {
-
-                    // If the theme lacks the attribute, the colorTintedBackground resource is
-                    // used; the plain branch falls back to 0, which is transparent.
-                    myWdr_holder.itemView.setBackgroundColor(typedArray.getColor(0, myWdr_context.getResources().getColor(R.color.colorTintedBackground)));
-
+            // The day difference is computed once per row and used for both checks.
+            final long myWdr_daysFromNow = mWeather.getNumDaysFrom_Navi(new Date());
+
+            if (myWdr_daysFromNow > 1) {
+
+                // The theme colors are resolved only for the first tinted row and reused after.
+                resolveTintColors();
+
+                if (myWdr_daysFromNow % 2 == 1) {
+                    myWdr_holder.itemView.setBackgroundColor(myWdr_tintedBackgroundColor);
                 } else {
-                    myWdr_holder.itemView.setBackgroundColor(typedArray.getColor(1, 0));
+                    myWdr_holder.itemView.setBackgroundColor(myWdr_plainBackgroundColor);
                 }
-                typedArray.recycle();
 
 
             }
@@ -143,10 +150,10 @@
         // and shows 21; both give 21.5 for 21.46. The label comes from the unit preference, which
         // is read separately from the conversion.
         if (myWdr_prefs.getBoolean("displayDecimalZeroes", false)) {
-            myWdr_holder.myWdr_tvTempValue.setText(new DecimalFormat("0.0").format(tempValue) + " " + myWdr_prefs.getString("unit", "°C"));
+            myWdr_holder.myWdr_tvTempValue.setText(myWdr_oneDecimalFormat.format(tempValue) + " " + myWdr_prefs.getString("unit", "°C"));
 
         } else {
-            myWdr_holder.myWdr_tvTempValue.setText(new DecimalFormat("#.#").format(tempValue) + " " + myWdr_prefs.getString("unit", "°C"));
+            myWdr_holder.myWdr_tvTempValue.setText(myWdr_optionalDecimalFormat.format(tempValue) + " " + myWdr_prefs.getString("unit", "°C"));
         }
         String myWdr_eacComement = mWeather.getDescription();
         // Only the first letter is capitalized, so light rain becomes Light rain. The description
@@ -168,12 +175,12 @@
             // Other units print the converted speed with one decimal, followed by the localized
             // speedUnit label and the direction text.
             myWdr_holder.myWdr_tvWindValue.setText(myWdr_context.getString(R.string.wind) + ": " +
-                    new DecimalFormat("0.0").format(windValue) + " " + WdrMainDashAct.localize(myWdr_prefs, myWdr_context, "speedUnit", "m/s") + " " + WdrMainDashAct.getDirecWind(myWdr_prefs, myWdr_context, mWeather));
+                    myWdr_oneDecimalFormat.format(windValue) + " " + WdrMainDashAct.localize(myWdr_prefs, myWdr_context, "speedUnit", "m/s") + " " + WdrMainDashAct.getDirecWind(myWdr_prefs, myWdr_context, mWeather));
         }
 
 
         myWdr_holder.myWdr_tvPressureValue.setText(myWdr_context.getString(R.string.pressure) + ": " +
-                new DecimalFormat("0.0").format(pressure) + " " + WdrMainDashAct.localize(myWdr_prefs, myWdr_context, "pressureUnit", "hPa"));
+                myWdr_oneDecimalFormat.format(pressure) + " " + WdrMainDashAct.localize(myWdr_prefs, myWdr_context, "pressureUnit", "hPa"));
 
         myWdr_holder.myWdr_tvHumidityValue.setText(myWdr_context.getString(R.string.humidity) + ": " +
                 mWeather.getHumidity() + " %");
@@ -191,6 +198,37 @@
     @Override
     public int getItemCount() {
         return myWdr_list.size();
+    }
+
+    // Returns the formatter for the given pattern, rebuilding it only when the pattern differs from
+    // the one used for the previous row. SimpleDateFormat throws IllegalArgumentException for an
+    // invalid pattern; that result is remembered as null so it is not retried on every row.
+    private SimpleDateFormat getDateFormat(String myWdr_pattern) {
+        if (!myWdr_pattern.equals(myWdr_cachedDatePattern)) {
+            myWdr_cachedDatePattern = myWdr_pattern;
+            try {
+                myWdr_cachedDateFormat = new SimpleDateFormat(myWdr_pattern);
+            } catch (IllegalArgumentException e) {
+                myWdr_cachedDateFormat = null;
+            }
+        }
+        return myWdr_cachedDateFormat;
+    }
+
+    // Index 0 is colorTintedBackground and index 1 is colorBackground. If the theme lacks the
+    // attribute, the colorTintedBackground resource is used; the plain color falls back to 0,
+    // which is transparent. The TypedArray is recycled once both colors are read.
+    private void resolveTintColors() {
+        if (myWdr_tintColorsResolved) {
+            return;
+        }
+        final TypedArray typedArray = myWdr_context.obtainStyledAttributes(new int[]{
+                R.attr.colorTintedBackground, R.attr.colorBackground
+        });
+        myWdr_tintedBackgroundColor = typedArray.getColor(0, myWdr_context.getResources().getColor(R.color.colorTintedBackground));
+        myWdr_plainBackgroundColor = typedArray.getColor(1, 0);
+        typedArray.recycle();
+        myWdr_tintColorsResolved = true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
